Showing a final recognition result and getting its applied grading result takes two separate calls on the correction view. They must run in the right order and with the same response. If the resolve step comes first, it measures whatever text the view held before. Callers should be able to do both in one call. The two existing calls should keep working exactly as they do now.

The header comment describes two steps that depend on each other. `applyFinalResult` renders the response, and `resolveAppliedFinalResult` then checks that response and the current content against what the view has rendered. The second step reads the view through `getRenderedBodyCharCount()` and `getRenderedBodySentenceCount()`, so its answer depends on the first step having already run with the same `res`. Only the word "then" in the header states that order. Nothing in the signatures ties the two calls together, and a caller that wants both has to get the sequence and the shared response right on its own.

Suppose the view still shows an earlier answer of 80 characters and a response arrives whose display text has 120 characters. If a caller resolves before applying, the response count is 120, while the rendered count describes the old 80-character body. The resolver is then comparing two different answers. With a single entry point, `setup` receives the 120-character text first, and the rendered metrics are read only afterwards, so both counts describe the same response. A caller that already makes the two calls in the right order gets the same sequence from the new function.

I add `applyAndResolveFinalResult`, which delegates to the two existing functions. The alternative is to have `applyFinalResult` take the content and return an `AppliedGradingResult?` itself, but that would mix grading into a function that some callers may use only for display. Making `resolveAppliedFinalResult` render is worse, because a function that only reads the view would start to replace its text. Delegation also keeps the argument list of the resolver call in one place, so a later change to that call reaches both ways of resolving.

`content` and `notifiedIdRecord` stay required, as the resolve step needs them. `focusedWord` and `menuClickListener` default to null, matching how they are optional for rendering. For example, a call with `notifiedIdRecord = "42"` and no focused word renders with a null focus and passes "42" on to the resolver. The function returns the resolver's result as it is, so it can be null. A null result does not undo the rendering, since the response has already been applied by then, and the KDoc says so. The header also needs a sentence about the combined call, because it lists what the functions in the file do.

One assumption still has to be checked: the rendered metrics should be up to date as soon as `setup` returns, not only after a later layout pass. The header's "then" suggests this is probably so. A test should start with a view that holds an earlier answer, make the combined call with a longer response, and check that the result equals that of the two separate calls in order. A second case should pin down that a null grading result still leaves the new response rendered.

@@ -4,7 +4,8 @@
  * and renders them with the edit list. resolveAppliedFinalResult then checks the response and the
  * current content against what the view has rendered to decide the applied grading result. Both
  * pick the display text through pickAnswerTextDisplaySource, so the response character count
- * matches the text that setup received.
+ * matches the text that setup received. applyAndResolveFinalResult runs these two steps in that
+ * order on one response, for callers that need both the rendering and the grading result.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.audioRecognition.correction
 
@@ -67,3 +68,28 @@
         notifiedIdRecord = notifiedIdRecord
     )
 }
+
+/**
+ * 최종 인식 결과를 렌더링한 다음, 같은 응답으로 적용된 채점 결과를 결정한다.
+ *
+ * 채점 결과가 null이어도 렌더링된 내용은 그대로 유지된다.
+ */
+fun AudioRecognitionCorrectionResultTextView.applyAndResolveFinalResult(
+    res: FetchSyncResultOfLongRunningRecognizeResponse,
+    content: ContentsStatusViewModel,
+    notifiedIdRecord: String?,
+    focusedWord: String? = null,
+    menuClickListener: StudyContextMenuHelper.MenuClickListener? = null
+): AppliedGradingResult? {
+    // Rendering has to come first, because the resolve step reads the body metrics from the view.
+    applyFinalResult(
+        res = res,
+        focusedWord = focusedWord,
+        menuClickListener = menuClickListener
+    )
+    return resolveAppliedFinalResult(
+        res = res,
+        content = content,
+        notifiedIdRecord = notifiedIdRecord
+    )
+}
